The payload output wrapper carries the same piece of bookkeeping twice: both the per-write hand-off and close() work out which serialized object bytes have not reached the body yet, using a running position that each must advance correctly. The object buffer also never shrinks, so every later write, even a plain primitive one, copies all object bytes produced so far just to find the new ones. Have that logic live in one place, with no position to maintain and no repeated copying. The payload body must stay byte for byte the same, in the same order.

The wrapper keeps two buffers. Primitive writes land in m_baos, while objects go through m_oos into m_obaos, and at each hand-off the fresh object bytes have to be carried across. Both synchronizeUnderlyingByteArrayReference() and close() do this by hand: flush m_oos, take a full copy with toByteArray(), write from m_oboasPos to the end of that copy, then set m_oboasPos to its length. The two blocks differ only in that one names the byte count in a local variable and the other computes it inline.

The duplication is risky because the position is state that both places must treat alike. If one of them forgot to advance m_oboasPos, a later hand-off would append the same object bytes again and corrupt the body. The root cause is that m_obaos keeps everything it ever received, so something has to remember how much of it is already used. If the buffer holds only what is still pending, the position has no purpose.

So I want a single private method that flushes m_oos, sends the contents of m_obaos into m_baos with writeTo(), and then calls reset() on m_obaos. Both existing places call it at the point where their own block sits today. The null check moves into it, so a wrapper that has never seen an object still skips the step entirely. Since writeTo() passes the internal array straight to the target, the intermediate copy goes away as well.

Take writeObject("ab"), writeInt(7), writeObject("cd"). The first object yields 9 bytes: a 4-byte stream header plus 5 for the string. Today the hand-off copies 9, appends 9 and sets m_oboasPos to 9. The int adds 4 bytes to m_baos, and its hand-off copies those 9 object bytes again only to append zero. The second string makes the copy 14 bytes long, of which the 5 from offset 9 are appended. With the new method the three hand-offs move 9, 0 and 5 bytes. The body is 18 bytes either way, in the same order, but the int no longer pays for the earlier object.

The simpler-looking alternative is to drop m_obaos and build the object stream directly on m_baos. I decide against it because of failures. If serialization throws halfway, today the partial bytes wait in their own buffer until the next hand-off, after whatever primitive was written in between. On a shared buffer, part of them could land ahead of that primitive. Keeping the separate buffer preserves the present order even then, and this work is not meant to change results.

What must not be reset is the ObjectOutputStream itself. It remembers objects it has already written and emits back-references to them, and it writes its header once. Calling reset() on m_obaos touches neither, since the stream only pushes bytes into that buffer and never reads them back. Replacing m_oos at each hand-off would repeat the header and change the body, so the comment on the new method says that the stream stays open.

In close() the order also matters: pending object bytes have to be in m_baos before toByteArray() takes the exact-size copy for setBody(). The call therefore stays first. Normally nothing is pending by then, and moving an empty buffer is harmless. The comments need care too: the class description, the field comment and the one on close() explain the incremental append or the position, so they should describe a buffer that is emptied. The payload class creates this wrapper by passing itself to the constructor, and that is unaffected.

A test should compare the body with an expected sequence for objects interleaved with primitives, both after each call and after close(). Writing the same object instance twice is worth including, because it shows that back-references survive the emptied buffer. A run with primitives only should confirm that the path without an object stream still works. Since object writing is probably restricted to the broker, the test likely has to run in that mode.

@@ -1,8 +1,8 @@
 /*
  * Adapts ObjectOutput onto a DefaultPayload body. Primitive writes go through a DataOutputStream
  * into a byte buffer, and after every write that buffer and its filled length are handed to the
- * payload with setBody(). Objects are serialized into a separate ObjectOutputStream, and only the
- * bytes added since the last hand-off are appended, which keeps them in call order among the
+ * payload with setBody(). Objects are serialized into a separate ObjectOutputStream whose own
+ * buffer is emptied into the body buffer at each hand-off, which keeps them in call order among the
  * primitive writes. close() finishes by giving the payload an exact-size copy.
  */
 package progress.message.msg.v25;
@@ -21,12 +21,10 @@
   private SneakyByteArrayOutputStream  m_baos;
   
   private ObjectOutputStream           m_oos;
+  /**
+   * Holds only the object-stream bytes not yet moved to m_baos; it is emptied on every move.
+   */
   private ByteArrayOutputStream        m_obaos;
-  /**
-   * Number of object-stream bytes already appended to m_baos. For example, if the object stream
-   * holds 30 bytes and this is 20, the next sync appends bytes 20 to 29 and sets it to 30.
-   */
-  private int                          m_oboasPos = 0;
 
   private DefaultPayload               m_pay;
   
@@ -57,13 +55,7 @@
    * otherwise setBody() would get a length that misses the latest write.
    */
   public void synchronizeUnderlyingByteArrayReference() throws IOException {
-    if (m_obaos != null) {
-      m_oos.flush();
-      byte[] objBuff = m_obaos.toByteArray();
-      int objBytesToWrite = objBuff.length - m_oboasPos;
-      m_baos.write(objBuff, m_oboasPos, objBytesToWrite);
-      m_oboasPos = objBuff.length;
-    }
+    movePendingObjectBytes();
     m_os.flush();
     byte[] buf = m_baos.getUnderlyingByteArray();
     int bufLength = m_baos.size();
@@ -167,16 +159,25 @@
   }
 
   /**
-   * This appends only the object-stream bytes not yet copied, starting from m_oboasPos, and then
-   * gives the payload a right-sized copy.
+   * Moves the bytes the object stream has produced since the last call to the end of m_baos. Only
+   * the buffer behind the object stream is emptied; the stream itself stays open, so its header is
+   * written once and its back-references to earlier objects remain valid.
+   */
+  private void movePendingObjectBytes() throws IOException {
+    if (m_obaos == null) {
+      return;
+    }
+    m_oos.flush();
+    m_obaos.writeTo(m_baos);
+    m_obaos.reset();
+  }
+
+  /**
+   * This moves any object-stream bytes still pending into the body buffer, and then gives the
+   * payload a right-sized copy.
    */
   public void close() throws IOException {
-    if (m_obaos != null) {
-      m_oos.flush();
-      byte[] objBuff = m_obaos.toByteArray();
-      m_baos.write(objBuff, m_oboasPos, objBuff.length - m_oboasPos);
-      m_oboasPos = objBuff.length;
-    }
+    movePendingObjectBytes();
     byte[] buf = m_baos.toByteArray();
     m_pay.setBody(buf, buf.length);
     m_os.close();
